In the transition options dialog, choosing the last sound entry to pick an audio file throws away the sound that was already chosen: the combo jumps to "no sound" before the picker even opens. Someone who only looks at the picker and backs out is left with no sound selected and can lose the sound by pressing OK. Opening the picker should keep the previous choice, with the loop option available or not to match it. If the picked file turns out not to exist, that earlier choice should also stay fully intact, including its remembered name.

The sound combo mixes real choices with an action. Index 0 is no sound, index 1 is stop, the middle entries are user sounds, and the last entry opens the audio picker. The listener has to move the selection away from that last entry, because it is not a sound. Today it does so with mSoundCombo.setSelectedIndex(0), so the act of opening the picker also selects no sound. Nothing in the listener records what was selected before, so there is nothing to go back to.

A successful pick hides this, because the activity calls setUserSound on the stored dialog, and that method selects the new file by caption. The trouble is every other outcome. If the user backs out of the picker, setUserSound is probably never called, and the combo stays on no sound. Pressing OK then probably applies no sound to the transition, although the user never asked for that. The loop check is likely left disabled as well, since the listener disables it for index 0.

Take a combo with five entries, so the picker sits at index 4, and suppose a user sound at index 3 is selected with looping allowed. Tapping the last entry today gives index 4, which equals getCount() - 1, and the selection becomes 0. After backing out, the dialog reads no sound. With the new behaviour the same tap finds a remembered index of 3, selects 3 again and leaves the loop check enabled, and only then launches the intent. Backing out shows exactly what was there before.

If stop was selected instead, the remembered index is 1. Today the tap turns stop into no sound, which is a different choice even though neither can loop. Under the new lines the combo returns to 1 and the loop check is disabled, because only an index above 1 enables it. Starting from no sound the result is the same as now: index 0 with looping disabled.

I considered waiting for the picker result and restoring only on cancellation. That would need the activity to report cancellation to the dialog, and it would leave the picker entry selected in the meantime, where a second tap on it might not register as a new selection. Restoring before the launch keeps the existing ordering and stays inside the dialog. It also means a later successful pick simply replaces the restored choice, just as it replaces no sound today.

The remembered index needs a value before the user touches the combo. show already sets the combo from the stored transition, so I read the selected index right after that block. This covers sound being off, a sound stored by index and one selected by caption. After that, each real entry the listener sees becomes the new remembered index, while the picker entry never does. It has to be checked that Combo reports a programmatic selection from getSelectedIndex straight away; if the listener also fires for the initial selection, it records the same value again, which does no harm.

The index can go stale when the combo is rebuilt, which setUserSound does through initSoundCombo once the new file is registered. So setUserSound records the index again after selecting by caption. I also bound the value when restoring: anything below 0, or at or beyond getCount() - 1, falls back to 0. Without that, a bad remembered index could select the picker entry itself and possibly open the picker again. Falling back to no sound is what happens today in every case, so it is a reasonable last resort.

The missing file branch in setUserSound has to change along with this. It currently sets mSoundFileName to an empty string and returns. That is harmless while the combo has already been forced to no sound, but once the previous user sound is back on screen, clearing its name leaves a visible choice with no name behind it. OK probably requires that name before it applies a user sound, so the dialog would show one thing and apply nothing. Returning without touching the name keeps both in agreement.

Looping availability is now decided in one small method, used by the listener branches and by the restore, so the restored state follows the same rule as a direct selection. It only enables or disables the check and never alters the tick, so a user who had looping on for the earlier sound still has it on after looking at the picker. I set it explicitly during the restore rather than relying on setSelectedIndex to fire the listener, since I have not confirmed that Combo always does.

A test should select a user sound, choose the last entry and confirm that the index returns to that sound with looping enabled and the pick intent still started with request code 24630. The same with stop should return to 1 with looping disabled. Another should follow the tap with setUserSound on a path that does not exist and check that OK still applies the earlier sound under its own name. A last one should pass an existing file, then open the picker again, and expect the newly added sound to be the one that is kept.

@@ -38,6 +38,11 @@
 	 * is non-empty.
 	 */
 	private String mSoundFileName = "";
+	/**
+	 * Index of the last real sound entry that was selected; opening the audio picker returns the
+	 * combo to it. The picker entry itself is never stored here.
+	 */
+	private int mLastSoundIndex = 0;
 	
 	public void initSoundCombo() {
 		HShow hshow = (HShow) FrameEngine.getInstance().getFrameActivity();
@@ -67,12 +72,10 @@
 
 	public void setUserSound(String userSoundPath) {
 		File file = new File(userSoundPath);
-		// A missing file clears the remembered name and leaves the combo and the loop check
-		// untouched.
-		if (!file.exists()) {
-			mSoundFileName = "";
-			return;
-		}
+		// A missing file changes nothing: the combo already shows the choice made before the
+		// picker was opened, and the remembered name still belongs to that choice.
+		if (!file.exists())
+			return;
 
 		HShow hshow = (HShow) FrameEngine.getInstance().getFrameActivity();
 		if (hshow == null)
@@ -84,6 +87,28 @@
 		initSoundCombo();
 		mSoundCombo.setSelectedByCaption(mSoundFileName);
 		mSoundLoopCheck.setControlEnabled(true);
+		// The rebuilt list may have moved the entries, so the index is read again.
+		mLastSoundIndex = mSoundCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the sound entry that was chosen before the picker entry was tapped, and sets the
+	 * loop check to match it. An index that is not a sound entry falls back to no sound.
+	 */
+	private void restoreSoundSelection() {
+		int index = mLastSoundIndex;
+		if (index < 0 || index >= mSoundCombo.getCount() - 1)
+			index = 0;
+
+		mSoundCombo.setSelectedIndex(index);
+		updateSoundLoopCheck(index);
+	}
+
+	/**
+	 * Allows looping for user sounds only; the no-sound and stop entries cannot loop.
+	 */
+	private void updateSoundLoopCheck(int index) {
+		mSoundLoopCheck.setControlEnabled(index > 1);
 	}
 	
 	@Override
@@ -192,6 +217,8 @@
 			mSoundCombo.setSelectedIndex(0);
 			mSoundLoopCheck.setControlEnabled(false);
 		}
+		// The stored sound counts as the previous choice until the user selects another entry.
+		mLastSoundIndex = mSoundCombo.getSelectedIndex();
 
 		mSoundCombo
 				.setOnComboItemSelectedActorListener(new Combo.OnComboItemSelectedActorListener() {
@@ -200,16 +227,16 @@
 							View view, int position, long id) {
 						int index = mSoundCombo.getSelectedIndex();
 						// The no-sound and stop entries disable looping.
-						if (index == 0) {
-							mSoundLoopCheck.setControlEnabled(false);
-						} else if (index == 1) {
-							mSoundLoopCheck.setControlEnabled(false);
+						if (index == 0 || index == 1) {
+							mLastSoundIndex = index;
+							updateSoundLoopCheck(index);
 						} else if (index == mSoundCombo.getCount() - 1) {
 							// last item opens the audio picker
-							mSoundCombo.setSelectedIndex(0);
-							// Selection is reset to no sound first, so the picker entry never
-							// stays selected; this dialog is stored on the activity before the
-							// pick intent is launched.
+							restoreSoundSelection();
+							// The previous choice is put back first, so the picker entry never
+							// stays selected and leaving the picker without a file loses
+							// nothing; this dialog is stored on the activity before the pick
+							// intent is launched.
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_PICK);
 							intent.setData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
@@ -221,7 +248,8 @@
 							// mSoundFileName and looping is allowed.
 							mSoundFileName = (String) mSoundCombo
 									.getSelectedItem();
-							mSoundLoopCheck.setControlEnabled(true);
+							mLastSoundIndex = index;
+							updateSoundLoopCheck(index);
 						}
 					}
 				});
